On the account timeout screen, a submitted length takes effect at once unless it happens to need the state-exclusion sheet. The player learns when they can log back in only on the logging-out screen, after the account is already disabled, so typing 300 instead of 30 locks them out with no chance to notice.

Before a timeout that has no confirmation of its own is requested, show the player the length and the return date, and let them go ahead or back out to the form. Lengths that already go through the state-exclusion sheet should not be asked about twice.

The submit handler in `TimeoutForm` parses the text with `toIntOrNull` and then has two outcomes for a valid number. If `getStateExclusionViewData(days)` returns data, the data is stored in `sheetData` and the sheet is shown. If it returns null, `onSetTimeout(days)` is called immediately. Only the first outcome gives the player a moment to reconsider.

The second outcome matters because a timeout is hard to take back from the player's side. Once it is accepted, the screen state becomes `LoggingOut`, and that branch is where the return date is worked out. The most useful fact about the choice, the day on which the account opens again, therefore appears only when it can no longer influence the choice.

Take a player who wants 30 days, types 300, and submits on 1 January of a non-leap year, with no state-exclusion data for that length. Under the present lines, `days` is 300, `exclusion` is null, and `onSetTimeout(300)` runs at once. If the request is accepted, the logging-out text names 28 October. The intended 30 days would have ended on 31 January.

With the new lines, the same submit stores 300 in `pendingDays` and requests nothing. A dialog titled "Take a 300-day timeout?" says that the account will be disabled until 28 October, in whatever form `dateFormat` gives that date. The player can cancel, correct the field to 30 and submit again, and this time the dialog names 31 January.

I put the question in `TimeoutForm` because that is where the two outcomes separate. If I asked inside `TimeoutStateContent`, around the `setTimeout` call, the days confirmed through the state-exclusion sheet would arrive there as well. The player would then answer twice for one timeout, unless an extra flag recorded where the days came from. In the submit handler, the null result already makes that distinction.

The other option the code suggests is to reuse `CommonBottomSheet` with a `BottomSheetViewData` built locally. I decide against it because that data comes from the interactor and carries the state-exclusion wording, and I would have to construct a shared type here with content it is probably not meant for. A Material `AlertDialog` fits a short yes-or-no question, comes from the Material library this screen already uses, and leaves the sheet's state alone.

The pending length is a nullable Int held in `remember`, in the same way as `sheetData`. A non-null value is the only thing that makes the dialog appear, so there is no separate visibility flag that could disagree with it. Both ways out of the dialog set it back to null. Confirm then also passes the captured `days` to `onSetTimeout`, so clearing the state first does not lose the number.

Dismissal needs to be safe in every form. The Cancel button uses `onDismiss`, and so does `onDismissRequest`, which covers the back press and a tap outside the dialog. Neither calls `onSetTimeout`. The form stays in the composition underneath, so the typed length should still be in the field, although that depends on where the submit section keeps its text.

The date must be computed in the same way in both places, or the dialog could promise one day and the logging-out screen another. I therefore move the `Calendar` arithmetic and the `dateFormat` call into `formattedReturnDate` and use it from both. For the `LoggingOut` branch this is the same computation as before: the current time plus `state.days`, still evaluated on each recomposition, and still substituted for the `$` in the description.

One small difference remains. The dialog remembers its date for the pending length, while the logging-out screen computes its own date afterwards. If the player leaves the dialog open past midnight and then confirms, the second date is one day later than the first. The later one matches the moment the timeout is actually requested, so I accept this rather than carry a date through callbacks that only take a number of days.

Text that is not an Int, such as "12a", still makes `toIntOrNull` return null, so nothing opens. Any Int for which `getStateExclusionViewData` returns null does reach the new question, including one outside the allowed range. The days field probably rejects those before submit, but that still has to be checked. If one does get through, the dialog delays the request and does not change which lengths are eventually passed on.

For the wording, I reuse `viewData.buttonText` on the confirm button, so that it says the same thing as the button the player has just pressed. The title, the body and the Cancel label are English literals in the dialog. The logging-out texts come from string resources, and moving the new ones there would be a sensible follow-up if the app is translated. The title uses the "30-day" form, which reads correctly for any number without plural handling.

Several comments become false with the new step, so I change them too. The file header says that a submitted length goes straight to `setTimeout` unless the sheet is needed. The form's own documentation describes only the sheet, and the comments by `sheetData` and in the submit handler use "confirmation" as if there were one kind. They now say state-exclusion confirmation where that is meant.

A UI test should submit "30" with `getStateExclusionViewData` returning null and check that `onSetTimeout` has not been called while the dialog is showing. Confirming must then call it exactly once with 30, and cancelling must not call it at all. A second case should return sheet data, check that no dialog appears, and check that the sheet's confirm still delivers the days directly. Since the submit and confirm buttons share a label, the test has to look for the confirm button inside the dialog.

@@ -2,18 +2,22 @@
  * Builds the account-timeout screens in Compose. TimeoutRoute gets a LimitsTimeoutInteractor from
  * Use and wires it into TimeoutStateContent, which keeps a screen state that starts Idle and moves
  * to LoggingOut once a timeout is accepted. While Idle, TimeoutContent shows a top bar and
- * TimeoutForm. A submitted length goes straight to setTimeout, unless the interactor returns
- * state-exclusion sheet data for it; in that case the length waits for the sheet's confirm.
- * LoggingOut shows a screen with the computed return date.
+ * TimeoutForm. A submitted length always waits for a confirmation before it reaches setTimeout:
+ * the state-exclusion sheet when the interactor returns sheet data for it, and otherwise a dialog
+ * that names the length and the return date. LoggingOut shows a screen with the return date,
+ * computed the same way as in the dialog.
  */
 package com.welbezo.sportsbook.android.responsiblegaming.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -192,14 +196,8 @@
         is LoggingOut -> {
             val title = stringResource(R.string.timeout_logout_title)
             val description = stringResource(R.string.timeout_logout_description)
-            // Now plus the timeout in days on the device calendar, recomputed on each
-            // recomposition; for example, 30 days from the 5th of a 31-day month lands on the 4th
-            // of the next month.
-            val returnDate = Calendar.getInstance().run {
-                add(Calendar.DAY_OF_MONTH, state.days)
-                time
-            }
-            val formattedDate = dateFormat.format(returnDate)
+            // Counted from the current time and recomputed on each recomposition.
+            val formattedDate = formattedReturnDate(state.days)
             // Every literal $ in the description is replaced with the formatted date, matched
             // case-sensitively.
             val legend = description.replace("\$", formattedDate, false)
@@ -233,9 +231,58 @@
 }
 
 /**
+ * The day the player can log back in, as display text: now plus the timeout in days on the device
+ * calendar. For example, 30 days from the 5th of a 31-day month lands on the 4th of the next month.
+ */
+private fun formattedReturnDate(days: Int): String {
+    val returnDate = Calendar.getInstance().run {
+        add(Calendar.DAY_OF_MONTH, days)
+        time
+    }
+    return dateFormat.format(returnDate)
+}
+
+/**
+ * Asks the player to confirm a timeout, naming its length and the return date. Cancel, the back
+ * press and a tap outside the dialog all end in onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun TimeoutConfirmationDialog(
+    days: Int,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Kept for as long as the same length is pending, so the date does not change under the player.
+    val returnDate = remember(days) { formattedReturnDate(days) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Take a $days-day timeout?") },
+        text = {
+            Text(
+                "Your account will be disabled until $returnDate. " +
+                    "You won't be able to log back in before then."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
+/**
  * The timeout form (the days field and acknowledgement, ScreenContentLambda 13) in a submit
- * section. A length that needs a state-exclusion confirmation asks for it in a bottom sheet first;
- * the sheet's confirm carries the days on to onSetTimeout.
+ * section. Every submitted length is confirmed once before it is carried on to onSetTimeout: in a
+ * bottom sheet when it needs a state-exclusion confirmation, and in TimeoutConfirmationDialog
+ * when it does not.
  */
 @Composable
 private fun TimeoutForm(
@@ -244,13 +291,31 @@
     viewData: LimitTimeoutViewData,
     getStateExclusionViewData: (Int) -> BottomSheetViewData<Int, Unit>?,
 ) {
-    // The sheet starts hidden, and sheetData stays null until a submitted length needs
-    // confirmation.
+    // The sheet starts hidden, and sheetData stays null until a submitted length needs a
+    // state-exclusion confirmation.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val sheetData = remember { mutableStateOf<BottomSheetViewData<Int, Unit>?>(null) }
+    // The submitted length that waits for the dialog's answer; the dialog is up exactly while this
+    // is not null.
+    val pendingDays = remember { mutableStateOf<Int?>(null) }
     val coroutineScope = rememberCoroutineScope()
-    // Confirm launches the hide and calls onSetTimeout at once without waiting for it; dismiss
-    // only hides the sheet and leaves sheetData as it was.
+
+    pendingDays.value?.let { days ->
+        TimeoutConfirmationDialog(
+            days = days,
+            confirmText = viewData.buttonText,
+            onConfirm = {
+                pendingDays.value = null
+                onSetTimeout(days)
+            },
+            // Nothing is requested, and the player is back at the form.
+            onDismiss = { pendingDays.value = null },
+        )
+    }
+
+    // Confirm launches the hide and calls onSetTimeout at once without waiting for it, and without
+    // the dialog, since the player has just confirmed; dismiss only hides the sheet and leaves
+    // sheetData as it was.
     CommonBottomSheet(
         modalBottomSheetState = sheetState,
         bottomSheetViewData = sheetData.value,
@@ -267,15 +332,16 @@
             onSubmit = { text ->
                 val days = text.toIntOrNull()
                 if (days != null) {
-                    // Non-null data means this length needs confirmation; it is stored before the
-                    // sheet is shown so the sheet renders it.
+                    // Non-null data means this length needs a state-exclusion confirmation; it is
+                    // stored before the sheet is shown so the sheet renders it.
                     val exclusion = getStateExclusionViewData(days)
                     if (exclusion != null) {
                         sheetData.value = exclusion
                         sheetState.show()
                     } else {
-                        // No confirmation is needed, so the timeout is requested straight away.
-                        onSetTimeout(days)
+                        // No sheet for this length, so the dialog shows the return date and asks
+                        // before the timeout is requested.
+                        pendingDays.value = days
                     }
                 }
             },
